The change detector for switch rows only looks at the info flag, the display text and the secondary text. If a row's switch is disabled, hidden, or its urgent switch toggles while the texts stay the same, the list is not told to rebind it, and the switch keeps its old look. Screens that care about switch state need a way to have those changes detected, without changing behaviour for existing users.

Today ChangeDetector.hasChanged casts both items to RowSwitchViewModel and returns true only when isInfoModel, displayText or secondaryText differ. The model also carries switchEnabled, switchVisible, urgentSwitchEnabled and urgentSwitchVisible, and RowSwitchViewHolder.bind reads the model. So a row whose only difference is its switch state counts as unchanged. The resident selection adapter builds a ListDiffer with this detector and sets switchRow.switchEnabled = false on some rows. That is exactly the kind of update the detector ignores. A rebuilt list that only disables a switch therefore probably produces no change command for that row.

I don't want to widen the comparison for everyone. Some adapters may rely on a switch flip not causing a rebind, for example to keep a toggle animation from being cut short by rebinding the row the user just tapped. So I am making switch-state comparison an option on the detector. A no-argument constructor keeps today's behaviour, which means `RowSwitchViewModel.ChangeDetector()` in the adapter still compiles and still ignores switch state. A second constructor takes a boolean that adds the four switch flags to the comparison. Putting this into equals instead would be wrong. equals and hashCode act as item identity for diffing, and adding the enabled flags there would turn a state change into a remove plus insert rather than a change.

switchVisible is already part of equals. Two items that differ only in it are probably treated as different items by the differ and never reach hasChanged. Including it in the optional comparison is harmless and keeps the option's meaning simple: all switch flags count. headerText, textHint and iconDrawable stay out, because the request is about switch state only. The three existing comparisons are still evaluated first, and any difference among them returns true in both modes. The option only adds cases that report a change and never removes one. The in-method comment and the class header comment both describe the detector's fields, so the class header comment gets updated to mention the optional switch flags.

An example: old and new rows both have displayText "Unit 4B", secondaryText null and isInfoModel false. switchEnabled is true on the old row and false on the new one. With the present lines hasChanged returns false. With the new lines the default detector still returns false, and a detector built with true returns true. If secondaryText goes from null to "Reported", both modes return true, as before.

Tests should cover three things. The default detector ignores each of the four switch flags. The opt-in detector reports a change for each flag on its own. Both detectors still report changes to isInfoModel, displayText and secondaryText, and report nothing for two items whose compared fields are all identical.

@@ -2,7 +2,8 @@
  * Mutable model for a switch row, read by RowSwitchViewHolder.bind, with equality and change
  * detection for list diffing. equals and hashCode use only id, topOffset, isInfoModel,
  * switchVisible and displayText, while ChangeDetector compares isInfoModel, displayText and
- * secondaryText.
+ * secondaryText, and optionally the switch flags (switchEnabled, switchVisible,
+ * urgentSwitchEnabled and urgentSwitchVisible).
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.resident_selection;
 
@@ -72,6 +73,20 @@
 
 	public static class ChangeDetector implements ItemChangedDetector<RowSwitchViewModel> {
 
+		private final boolean compareSwitchState;
+
+		public ChangeDetector() {
+			this(false);
+		}
+
+		/**
+		 * @param compareSwitchState when true, a difference in switchEnabled, switchVisible,
+		 *                           urgentSwitchEnabled or urgentSwitchVisible also counts as a change
+		 */
+		public ChangeDetector(boolean compareSwitchState) {
+			this.compareSwitchState = compareSwitchState;
+		}
+
 		@Override
 		public boolean hasChanged(
 			Object item,
@@ -85,7 +100,18 @@
 
 			// Reports a change when any of the three compared fields differs, so a change to
 			// secondaryText alone counts as a change even though equals ignores that field.
-			return !isInfoModelSame || !displayTextSame || !secondaryTextSame;
+			if (!isInfoModelSame || !displayTextSame || !secondaryTextSame) {
+				return true;
+			}
+
+			// Switch flags only count when this detector was created to compare them.
+			if (!compareSwitchState) {
+				return false;
+			}
+			return old.switchEnabled != other.switchEnabled
+				|| old.switchVisible != other.switchVisible
+				|| old.urgentSwitchEnabled != other.urgentSwitchEnabled
+				|| old.urgentSwitchVisible != other.urgentSwitchVisible;
 		}
 	}
 }
